When no category matches a search, the category facet shows the full path from the selected category up to just below the root, with every level at zero hits. In deep category trees this produces a long chain of empty entries that takes over the facet area even though only the levels nearest the selected category matter. It should be possible to cap how many levels this empty path shows, keeping the levels closest to the selected category. The current wiring, which sets no cap, must keep showing the whole path exactly as today.

Today the builder reads the single selected category id from the request, looks the category up in the CategoriesInfoMap and walks upward with a do/while loop. In each pass where the current category has a parent, it wraps the list built so far as the children of a new zero-hit value for that category. The walk ends when the next category is null or is the root, so the root itself is never added. For root > A > B with B selected, the result is one value A with zero matches whose children are [B]. The walk has no bound, so a category ten levels deep yields a ten-level nested chain of empty values.

That is the gap. The loop's only stopping points are the structure of the tree, and there is no way to say "show at most this many levels". Since the list is built from the bottom up, the natural cut is to stop after a given number of levels have been wrapped. That keeps the selected category and its nearest ancestors, which are the parts a shopper needs in order to step out of an empty result. The top of the returned list is then an intermediate ancestor rather than a top-level category. That is fine, because the facet is already a partial path that never includes the root.

I add the cap as a constructor parameter, not as a per-request value. The builder is bound in Guice as a singleton under the name "notMatching" and is built through its @Inject constructor, which takes only CategoryValuesUtil. That constructor must keep working and keep its behaviour, so it delegates to a new public two-argument constructor with a value meaning "unlimited". Only one constructor carries @Inject, so Guice still picks the same one. Anyone who wants a cap can bind an instance built with the second constructor. Reading the limit from the SearchRequest would mean inventing request API I don't have, and it would tie a display choice to every query.

For the "unlimited" value I use 0, named UNLIMITED_LEVELS and kept package-visible so a test or module in the package can refer to it. A cap of zero levels would mean "always return nothing", which the builder can already do by not being used, so giving 0 that meaning loses nothing. Negative values make no sense. The constructor rejects them with an IllegalArgumentException instead of silently treating them as unlimited, so a mistake in configuration shows up early.

In the loop I count only the passes that actually add a value, meaning those where the parent is non-null. The count goes up right after getValueFromCategory, and a small helper, isLevelLimitReached, joins the existing loop condition. The helper returns true only when a cap is set and the count has reached it. Checking in the while condition keeps the existing rule about the root untouched. The walk still stops at the root or at a missing parent, whichever comes first, and the cap only ever stops it earlier.

Worked through with root > A > B and B selected. Under the present lines the result is [A(0, children [B])]. With the new code and the default constructor the same happens: levels becomes 1, then 2, and the loop ends because the category is root. With maxLevels 1, the first pass adds B and sets levels to 1. The category becomes A, which is neither null nor root, but the limit is reached, so the result is [B] with no children. With maxLevels 2 the walk stops at the root anyway, so the result matches the unlimited case.

Edge cases stay as before. If the requested id is missing, getValues still returns an empty list before any walking. If the selected category is the root, or has no parent in the map, the first pass adds nothing, levels stays 0, the category becomes null and the method returns the empty list. A cap larger than the depth changes nothing. The inline comment above the loop gets one more sentence describing the capped case, and the class Javadoc now says that the number of levels can be capped and that the nearest levels are kept. Both would otherwise describe only the unbounded walk.

Nothing else has to change. FacetsPlugin binds the class by type and Guice keeps using the one-argument constructor, so production output is the same. getValueFromCategory and the use of valuesUtil.createValue with ZERO_MATCHES stay as they are, so each value still carries the same name, id, requested id and position.

A test should pin down several things: the default constructor reproduces the full nested chain for a three-level path; a cap of 1 gives exactly the selected category with null children; a cap equal to or above the depth gives the same result as no cap; and a negative cap is rejected at construction. It is also worth checking that with a cap of 2 on root > A > B > C and C selected, the top value is B and its only child is C, confirming that the levels nearest the selection are the ones kept.

@@ -15,17 +15,36 @@
 
 /**
  * Used when no category matched: shows the path from the selected category up toward the root,
- * each level with zero matches.
+ * each level with zero matches. The number of levels shown can be capped, in which case the
+ * levels nearest to the selected category are kept.
  */
 final class CategoryNotMatchingValuesBuilder implements CategoryValuesBuilder {
 
     private static final int ZERO_MATCHES = 0;
 
+    /** Value for {@code maxLevels} meaning that the whole path up to the root is shown. */
+    static final int UNLIMITED_LEVELS = 0;
+
     private final CategoryValuesUtil valuesUtil;
+
+    private final int maxLevels;
 
     @Inject
     public CategoryNotMatchingValuesBuilder(CategoryValuesUtil valuesUtil) {
+        this(valuesUtil, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * @param valuesUtil helper creating the facet values
+     * @param maxLevels maximum number of levels shown, counted from the selected category upward;
+     *            {@link #UNLIMITED_LEVELS} shows the whole path below the root
+     */
+    public CategoryNotMatchingValuesBuilder(CategoryValuesUtil valuesUtil, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.valuesUtil = valuesUtil;
+        this.maxLevels = maxLevels;
     }
 
     /**
@@ -52,18 +71,25 @@
 
         // Walks upward, wrapping the list built so far as the children of each ancestor; the root
         // itself is not added. For root > A > B with B selected, the result is [A: 0 hits,
-        // children [B]]: B is added, then A, then the loop stops at root.
+        // children [B]]: B is added, then A, then the loop stops at root. With maxLevels set to 1
+        // the walk stops right after B and the result is [B].
         List<FacetValue> children = null;
+        int levels = 0;
         do {
             Category parentCategory = mapper.getParent(category);
             if (parentCategory != null) {
                 children = getValueFromCategory(category, lang, requestedId, children);
+                levels++;
             }
 
             category = parentCategory;
-        } while (category != null && !category.isRoot());
+        } while (category != null && !category.isRoot() && !isLevelLimitReached(levels));
 
         return children != null ? children : Collections.<FacetValue>emptyList();
+    }
+
+    private boolean isLevelLimitReached(int levels) {
+        return maxLevels != UNLIMITED_LEVELS && levels >= maxLevels;
     }
 
     private List<FacetValue> getValueFromCategory(Category category,
